If someone dismisses the progress dialog in AssessmentSurface before the questions arrive, they are left with a blank white surface. The same happens when a loaded question list becomes empty again. Nothing says that the questions are missing, and the user cannot get the progress dialog back. Whenever there are no questions and the dialog is not showing, the surface should say briefly that the questions are not available yet and let the user bring the progress dialog back. The dialog must stay dismissible, and existing callers should not have to change.

The surface has two states that matter here. If `allquestionDelegate.value` is null or empty, it shows `ShowProgress`, but only while `showProgressDialogDelegate.value` is true. Otherwise it clears that flag and shows the content. The inner condition has no alternative, so an empty list combined with a false flag composes nothing at all inside the `Surface`.

That combination is easy to reach in two ways. The dialog's own `onDismiss` sets the flag to false, so dismissing it during a slow load leads straight there. The second way is through a successful load: the non-empty branch sets the flag to false, so if the list later becomes empty, the flag is already down and the dialog does not return. The existing comments describe both outcomes, so the gap is known, but the user still gets no explanation and no control.

The smallest useful fix is to give the inner condition an `else` that shows a short notice with a button, where the button sets the existing flag back to true. The caller already owns that flag, and the dialog already follows it, so no new state is needed. The parameter list of `AssessmentSurface` also stays as it is, so callers compile unchanged. I put the notice in a private composable that takes only an `onShowProgress` callback, which keeps the branch readable and leaves the write to the flag next to the one in `onDismiss`.

I considered forcing the flag back to true whenever the list is empty. That would make the dialog impossible to dismiss, because `onDismiss` would be undone on the next recomposition. I also considered a button that loads the questions again, but nothing in this branch tells me how loading is started or whether a load is still running. The button therefore only promises progress, and its label says "Show progress" rather than anything that suggests a retry. For the same reason the text says that the questions are not available yet, which is true for a null list and for an empty one, and does not claim that loading failed.

Take a null list with the flag true. Both the present code and the new code show the dialog. The user dismisses it, so the flag becomes false. Today the `Surface` then has no content, whereas with the change it shows the notice. Pressing the button sets the flag to true, and the dialog replaces the notice. As a second example, suppose a list of one question is replaced by an empty list. The flag was cleared while the question was there, so today the surface goes blank, and with the change the notice appears.

One effect is visible to callers. If a caller starts with the flag false and an empty list, and only raises the flag later, the notice shows in the meantime where there was blank space before. I think that is right, since the user is waiting in that case too, but it is worth checking how the flag is initialised. The notice also takes up room inside the surface, because it fills the width and has padding.

The surface colour is fixed to `Color.White`, so I do not want the message to depend on the theme's content colour, which could be light in a dark theme. The message text is therefore explicitly black, while the button keeps the usual `TextButton` colours. The comments that say the dialog stays hidden or the surface stays blank have to be corrected along with the behaviour.

A Compose test should pin down three things. With a null list and a false flag, the message and the button are displayed, and clicking the button turns the flag true. With a null list and a true flag, the message is absent. When a non-empty list becomes empty, the message appears without the flag being raised.

@@ -1,6 +1,7 @@
 /*
- * Shows a white surface with rounded top corners: a progress dialog while the question list is
- * null or empty, and otherwise the test content inside a vertical slide animation. Nearly every
+ * Shows a white surface with rounded top corners. While the question list is null or empty it holds
+ * a progress dialog or, when the progress flag is false, a notice that can bring the dialog back.
+ * Otherwise it holds the test content inside a vertical slide animation. Nearly every
  * parameter is passed straight through to one of two content composables, chosen by the view
  * model's isBrowse flag. This function itself reads only the question list, the progress flag, the
  * exam-view flag and isBrowse, and writes only the progress flag.
@@ -12,14 +13,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -70,16 +79,20 @@
             ),
         color = Color.White,
     ) {
-        // Progress is shown until the questions have been loaded.
+        // Progress, or a notice in its place, is shown until the questions have been loaded.
         if (allquestionDelegate.value.isNullOrEmpty()) {
-            // Dismissing the dialog clears the flag, so it stays hidden while questions are still
-            // loading until something sets the flag true again.
+            // Dismissing the dialog clears the flag. The notice then takes the dialog's place, and
+            // its button sets the flag true again.
             if (showProgressDialogDelegate.value) {
                 ShowProgress(onDismiss = { showProgressDialogDelegate.value = false })
+            } else {
+                QuestionsPendingNotice(
+                    onShowProgress = { showProgressDialogDelegate.value = true },
+                )
             }
         } else {
             // The flag is cleared as soon as a non-empty list is seen. If the list later becomes
-            // empty again, the surface stays blank rather than showing progress, unless the flag
+            // empty again, the notice is shown rather than the progress dialog, unless the flag
             // is set again.
             showProgressDialogDelegate.value = false
             // When examView turns false the content slides out and leaves composition, so its own
@@ -133,3 +146,28 @@
         }
     }
 }
+
+/**
+ * Stands in for the progress dialog while it is hidden and there are no questions to show.
+ * [onShowProgress] is called when the user asks for the dialog again; nothing is reloaded here.
+ */
+@Composable
+private fun QuestionsPendingNotice(onShowProgress: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The surface is always white, so the text colour does not follow the theme.
+        Text(
+            text = "The questions are not available yet.",
+            color = Color.Black,
+        )
+        TextButton(onClick = onShowProgress) {
+            Text(text = "Show progress")
+        }
+    }
+}
